Connection details and the memory master lookup assume that every service node sits directly below its device node. Services can also sit deeper, behind an intermediate node such as a hub or bridge. For such a node the cable name and device index come back empty, so the byte stream id degenerates to little more than the instance. The profiler's memory master is also never found. Cable and device should come from the device the node actually belongs to, and the memory master search should look through each device's whole subtree. Results for today's two-level trees must stay exactly as they are.

The helpers for connection details all go through the private `getDevice`. It takes the node's parent and asks it for an `IDevice`. If the parent is not itself the device, the answer is null. `getCableName` then returns "" and `getDeviceIndex` returns "". `getByteStreamServiceUniqueId` concatenates index, instance and cable, so for such a node it yields only the instance part.

Three callers depend on that id. The launch delegate and the startup code compare it with the connection attributes of a launch, so a nested byte stream can never be matched. The connection model and the connection panel also show these values in their rows and store them as a choice, so a nested service appears with blank cable and device columns.

`getMemoryService` has the same two-level assumption. It refreshes the console if the root is empty. It then walks the root's children, which are the devices, and checks only their direct children for an `IMemoryService`. A memory master one level further down is invisible, and the profiler gets null.

Take a concrete tree. The root has a device node on cable "USB-Blaster [1-1]" at index 1. Below it is an intermediate node, and below that a byte stream node with instance 0. Today `getCableName(stream)` asks the intermediate node for `IDevice`, which presumably has none, and returns "". The id becomes "" + "0" + "", that is "0".

With the fix, the lookup climbs past the intermediate node to the device, and the id becomes "10USB-Blaster [1-1]". That matches the form in the method's own comment. For a byte stream directly under the device, the first ancestor checked is still the parent, so today's "10USB-Blaster [1-1]" stays unchanged.

For `getDevice` I walk the ancestor chain and return the first `IDevice` found. I keep calling `getInterface(IDevice.class)` with the default route, exactly as now. If that route already looked upward, the current code would probably not have this gap. Keeping the same call means a direct parent answers exactly as before. The loop stops at the root because `getParent()` eventually gives null, and a null node still yields null.

I considered matching only on "grandparent or parent". That fixes one extra level and fails at the next, so the walk is the honest version. I also considered switching to `IInterfaceContext.Route.THIS`, which the file already uses for the channel factory. That could change what a direct parent answers today, so I leave the route alone.

For `getMemoryService` the obvious approach is a recursive depth-first search under each device. It changes which master is returned in cases where the current code already finds one. If device A has a master only at depth three and device B has one directly below it, the current code returns B's. A depth-first search per device would return A's.

To keep every present answer, I search breadth-first over the whole tree. The first level examined is exactly the set the current loops examine, in the same order: all devices' direct children, device by device. Only when none of those has a master does the search continue one level deeper, again in order, using an `ArrayDeque` from `java.util`. Device nodes themselves are still not asked, as today. The refresh step when the root is empty stays as it is.

Edge cases: an empty tree after the refresh returns null as before. A node with no children adds nothing to the queue. The system tree is a tree, so there is no cycle to guard against.

The doc comments of `getCableName`, `getDeviceIndex` and `getMemoryService` talk about "a service node's device" and "the first memory master". I sharpen them to say it is the nearest device above the node, and that the search goes level by level. That way they describe the new behaviour rather than the old assumption.

A test should pin down a few cases on stub nodes. A byte stream directly under a device keeps its id. A byte stream under an intermediate node gets the device's index and cable in its id rather than empty strings. A node without any device above it still gives "" for both. For the memory lookup, a master one level deeper than before is now found. When both a direct and a deeper master exist under different devices, the direct one is still returned.

@@ -1,4 +1,7 @@
 package com.torrazo.embeddedsw.flash.model.internal.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torrazo.systemconsole.core.IDevice;
 import com.torrazo.systemconsole.core.IInterfaceContext;
@@ -29,13 +32,19 @@
 		return SystemConsole.getInstance();
 	}
 
-	/** @return the cable a service node's device is on, or "" */
+	/**
+	 * @return the cable a service node's device (the nearest device above the node) is on, or
+	 *         ""
+	 */
 	public static String getCableName(ISystemNode node) {
 		IDevice device = getDevice(node);
 		return device == null ? "" : device.getCableName(); //$NON-NLS-1$
 	}
 
-	/** @return the index of a service node's device on its cable, or "" */
+	/**
+	 * @return the index of a service node's device (the nearest device above the node) on its
+	 *         cable, or ""
+	 */
 	public static String getDeviceIndex(ISystemNode node) {
 		IDevice device = getDevice(node);
 		return device == null ? "" : String.valueOf(device.getDeviceIndex()); //$NON-NLS-1$
@@ -46,9 +55,19 @@
 		return String.valueOf(SystemConsole.getInstanceId(node));
 	}
 
+	/**
+	 * @return the nearest ancestor of a service node that is a device, or null. Services need not
+	 *         sit right below their device; they may be nested below intermediate nodes.
+	 */
 	private static IDevice getDevice(ISystemNode node) {
 		ISystemNode parent = node == null ? null : node.getParent();
-		return parent == null ? null : parent.getInterface(IDevice.class);
+		while (parent != null) {
+			IDevice device = parent.getInterface(IDevice.class);
+			if (device != null)
+				return device;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -74,16 +93,25 @@
 		return console;
 	}
 
-	/** @return the first memory master of the console's devices, or null */
+	/**
+	 * @return the first memory master below the console's devices, or null. The search goes level
+	 *         by level: all devices' direct children first, in order, then the next level down.
+	 */
 	public IMemoryService getMemoryService(ISystemConsole console) {
 		if (!console.getRoot().hasChildren())
 			console.refresh();
+		Deque<ISystemNode> pending = new ArrayDeque<ISystemNode>();
 		for (ISystemNode device : console.getRoot().getChildren()) {
-			for (ISystemNode node : device.getChildren()) {
-				IMemoryService memory = node.getInterface(IMemoryService.class);
-				if (memory != null)
-					return memory;
-			}
+			for (ISystemNode node : device.getChildren())
+				pending.add(node);
+		}
+		while (!pending.isEmpty()) {
+			ISystemNode node = pending.remove();
+			IMemoryService memory = node.getInterface(IMemoryService.class);
+			if (memory != null)
+				return memory;
+			for (ISystemNode child : node.getChildren())
+				pending.add(child);
 		}
 		return null;
 	}
